On the friend detail screen, a failed request for the user's jams looks exactly like having no jams to invite the friend to: the failure is swallowed and the list comes out empty. The only way to ask again is to load the whole friend anew. The screen should be able to tell the two cases apart, and to know when a listing is under way. It should also be possible to repeat just the failed listing, and opening the invite dialog after a failure should do so by itself. A successful listing must not be requested again.

The weakness sits in how load treats its second request. It fetches the friend with repo.loadFriend, then wraps repo.listJams in runCatching, takes getOrNull and falls back to emptyList. The comment beside it calls a failed jam listing non-fatal, and I agree with that: the friend's details are still worth showing. What is lost is the fact that anything failed. Once the fallback has run, nothing separates "the request broke" from "you conduct nothing that can take an invite".

Two example inputs make this concrete. Suppose listJams returns a single session with isConductor true and status "finished". The filter accepts only "active", "scheduled" and "recording", so the result is an empty list, and that is the right answer. Now suppose listJams throws because the connection drops. getOrNull gives null, the fallback gives an empty list, the filter has nothing to do, and the result is again an empty list. The two outcomes are identical, and in the second one the user may well have an active jam ready.

Recovery is the other half of the need. openCollaborateDialog only raises the dialog flag and clears the earlier invite message, so after a failed listing the user opens a dialog with nothing to pick, closes it, opens it again and still has nothing. The way out is load, which fetches the friend again and raises isLoading as it starts. That is a lot of work and a visible interruption for one missing list.

The first decision is where the outcome should live. Putting the failure into the existing error field is tempting, but load deliberately keeps the listing failure out of error, and a screen that reads error probably treats it as a problem with the friend or with an invite. Reusing it would turn a non-fatal event into something that looks fatal. I therefore keep error as it is and publish the listing outcome separately, as a second read-only StateFlow named jamListing next to uiState. A field on FriendDetailUiState would be the other natural home, but that state class belongs to the rest of the program, and a separate flow leaves existing readers of uiState undisturbed.

The second decision is the shape of that value. A single "failed" boolean would answer the main question but not whether a retry is running, and two booleans would allow the meaningless combination of failed and running. An enum with four values covers it: NOT_LISTED before any listing has started, LISTING while one runs, LISTED after success and FAILED after an exception. With it, an empty list under LISTED means no jam fits, and an empty list under FAILED means we do not know.

For the two examples, the new code behaves as follows. The "finished" session still yields an empty list, now with jamListing at LISTED. The dropped connection also still yields an empty list, now with jamListing at FAILED. If the connection is back when the dialog opens and listJams returns an "active" session that the user conducts, jamListing goes from FAILED through LISTING to LISTED and collaborateSessions receives that one session, without a second call to loadFriend.

The retry itself is retryJamListing, and its guard is the part I care about most. It uses compareAndSet from FAILED to LISTING and returns at once when that does not succeed. That one step does two jobs: a list that arrived properly is never requested again, and two quick taps start one request, since the second finds LISTING. Because the guard is that strict, openCollaborateDialog can call it unconditionally. The screen opens the dialog through that function from a button, so it gains the recovery without having to change; showing a distinct message for FAILED is something it can adopt later by reading jamListing.

I considered refreshing the jams on every opening of the dialog instead. That would also pick up jams started since the screen loaded, but it adds a request to each opening even when the list is fine, and it raises the question of what to do with a good list when the refresh fails. Limiting the retry to the failed state avoids both, because the list is already empty at that point and another failure has nothing useful to wipe out.

Both load and the retry need the same request, fallback and filter, so that moves into a private suspend function, listConductorSessions. The accepted statuses must not drift apart between the two paths. It keeps the exact expression used today, including the fallback, so load hands on the same sessions as before for every reply. It also sets LISTED or FAILED itself, which means neither path can forget to. Its return type stays inferred from the filter, since the element type of the sessions is not named anywhere around it.

The order within load matters for the case where the friend cannot be fetched. LISTING is set only after loadFriend has returned, so an exception there leaves jamListing at its earlier value. On a first load that is NOT_LISTED, and the retry then does nothing, which is right: the listing was skipped, not failed. The comment above that call says the session list is left as it was, and it has to mention the status as well.

One overlap remains possible. If load runs while a retry is still in flight, both list the jams and whichever finishes last decides the list and the status. If that last one fails, a good list is replaced by an empty one, but the status then reads FAILED and the next opening of the dialog asks again. I accept that rather than add job tracking for a rare crossing. The opening comment also needs mending, because it speaks of one state flow and of both network paths, and there are now two flows and three paths.

A test should use a repository whose listJams can be told to throw. It should pin down that a throw during load gives an empty list with FAILED and a null error, and that a successful empty reply gives LISTED. It should check that opening the dialog after a failure calls listJams once more and loadFriend not at all, while opening it after a success calls neither. Two openings during one pending retry should produce a single request, and a throwing loadFriend on first load should leave NOT_LISTED.

@@ -1,10 +1,11 @@
 /*
  * Drives the friend detail screen by loading a friend and the jams they can be invited to from the
  * app's musician repository, and by sending jam invites. Each result is published as a new
- * FriendDetailUiState through one state flow. load fetches the friend first, so a failure there
- * sets error and skips the jam listing. inviteToSession takes a session id, which the screen can
- * pick from collaborateSessions once load has filled it. The dialog flags change at once, while
- * both network paths run in viewModelScope.
+ * FriendDetailUiState through uiState, and jamListing tells how listing the jams went. load
+ * fetches the friend first, so a failure there sets error and skips the jam listing. A listing
+ * that failed can be repeated on its own, and opening the invite dialog does so. inviteToSession
+ * takes a session id, which the screen can pick from collaborateSessions once it has been filled.
+ * The dialog flags change at once, while all network paths run in viewModelScope.
  */
 package com.zalbefen.jamhero.ui.matches
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How the last listing of the user's jams went. It separates an empty collaborateSessions caused
+ * by a failure from one that means there is no jam to invite the friend to.
+ */
+enum class JamListingStatus {
+    /** No listing has started yet, for instance because the friend could not be loaded. */
+    NOT_LISTED,
+
+    /** A listing is under way. */
+    LISTING,
+
+    /** The last listing worked, so an empty collaborateSessions means that no jam fits. */
+    LISTED,
+
+    /** The last listing failed, and collaborateSessions is empty because of that. */
+    FAILED,
+}
 
 class FriendDetailViewModel(
     app: Application,
@@ -36,21 +55,24 @@
      */
     val uiState: StateFlow<FriendDetailUiState> = _uiState.asStateFlow()
 
+    private val _jamListing = MutableStateFlow(JamListingStatus.NOT_LISTED)
+    /**
+     * Kept apart from error in uiState, because a failed jam listing doesn't spoil the rest of the
+     * screen.
+     */
+    val jamListing: StateFlow<JamListingStatus> = _jamListing.asStateFlow()
+
     fun load() {
         viewModelScope.launch {
             // Clears an earlier error but keeps the old friend and sessions until new ones arrive.
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
-                // If this throws, the catch below records the message and the session list is left
-                // as it was.
+                // If this throws, the catch below records the message, and the session list and
+                // jamListing are left as they were.
                 val r = repo.loadFriend(friendUserId)
-                // A failed jam listing is non-fatal: the list just stays empty.
-                val sessions = runCatching { repo.listJams() }.getOrNull()?.sessions ?: emptyList()
-                // Only sessions the user conducts that are still running can take an invite.
-                val conductorSessions = sessions.filter { s ->
-                    s.isConductor == true &&
-                        (s.status == "active" || s.status == "scheduled" || s.status == "recording")
-                }
+                _jamListing.value = JamListingStatus.LISTING
+                // A failed jam listing is non-fatal: the list is empty and jamListing says why.
+                val conductorSessions = listConductorSessions()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -70,6 +92,8 @@
     fun openCollaborateDialog() {
         // Clears any earlier invite result when the dialog reopens.
         _uiState.update { it.copy(showCollaborateDialog = true, collaborateMessage = null) }
+        // Only sends a request when the last listing failed.
+        retryJamListing()
     }
 
     fun closeCollaborateDialog() {
@@ -102,6 +126,34 @@
         }
     }
 
+    /**
+     * Lists the jams again after a failed listing, without reloading the friend. Does nothing in
+     * any other state, so repeated calls start only one request.
+     */
+    fun retryJamListing() {
+        if (!_jamListing.compareAndSet(JamListingStatus.FAILED, JamListingStatus.LISTING)) return
+        viewModelScope.launch {
+            val conductorSessions = listConductorSessions()
+            _uiState.update { it.copy(collaborateSessions = conductorSessions) }
+        }
+    }
+
+    /**
+     * Returns the sessions that can take an invite, or an empty list when listing fails, and
+     * records the outcome in jamListing.
+     */
+    private suspend fun listConductorSessions() =
+        runCatching { repo.listJams() }.let { listing ->
+            val sessions = listing.getOrNull()?.sessions ?: emptyList()
+            _jamListing.value =
+                if (listing.isSuccess) JamListingStatus.LISTED else JamListingStatus.FAILED
+            // Only sessions the user conducts that are still running can take an invite.
+            sessions.filter { s ->
+                s.isConductor == true &&
+                    (s.status == "active" || s.status == "scheduled" || s.status == "recording")
+            }
+        }
+
     companion object {
         /**
          * The view model takes a friend id in its constructor, so this factory builds one bound to
